The elemental form lookup only knows bromine, chlorine and sulfur. Fluoride, which is in the catalog's own monoatomic anion list, returns null, and none of the catalog's metal cations can be turned back into their element. Every monoatomic ion the catalog defines, anion or cation, should map to its elemental substance, for example when generating displacement or redox reactions from those ions.

Today elementalFormOf checks its argument against three freshly built ions with Ion.equals: bromine -1 gives "Br2", chlorine -1 gives "Cl2", sulfur -2 gives "S". Anything else leaves formula null, and the method returns null. Its own comment admits that fluorine -1 falls through, even though that ion comes from the same anion list as the other three. So a caller looping over getMonoatomicAnions gets null for one of the four entries, and a caller looping over getMonoatomicCations gets null for every entry. That is a gap in the catalog's own data, not a limit of the design.

I want to keep the existing style of the method, an equals chain over explicit ions mapped to fixed formula strings. The alternative would be deriving the formula from the Element itself, but nothing in this class reads a symbol off an Element, and I don't want to depend on an accessor I haven't checked. Besides, diatomic versus monatomic forms (F2 versus Fe) can't be derived from charge arithmetic anyway. An explicit table of the ions the catalog actually defines is honest and easy to check against the ion arrays. So I add fluorine -1 giving "F2", and the seven cations exactly as the catalog builds them: potassium +1, sodium +1, calcium +2, copper +2, magnesium +2, aluminium +3 and iron +3. Each gives its single-atom symbol. Compound.fromFormula already handles bare symbols, since the gas list parses "He" and this very method parses "S".

Because the method now accepts cations, the parameter name and javadoc that say "anion" become false. I rename the parameter to elementalIon, which is only a local name and no caller depends on it, and reword the javadoc and comments. The null-check stays, and unknown ions still return null, so callers that already guard against null keep working. The trailing comment has to change too. Fluorine no longer illustrates the null case, so polyatomic anions and cations with other charges become the examples. Iron +2 is a good one, because the catalog's iron ion is +3 and equals compares the charge.

With the current lines, new Ion(Element.FLUORINE, -1) returns null and new Ion(Element.IRON, 3) returns null. With the new lines they return the compounds parsed from "F2" and "Fe". new Ion(Element.BROMINE, -1) still returns Br2 and new Ion(Element.SULFUR, -2) still returns S. new Ion(Element.IRON, 2) and an ion wrapping the SO4 compound still return null. The only difference a caller will notice is that inputs which used to give null now give a compound. Existing non-null results are unchanged.

A test should pin down that every entry of getMonoatomicAnions and getMonoatomicCations maps to a non-null compound. It should spot-check that fluorine gives F2 and aluminium +3 gives Al. It should also cover the cases that stay null: a cation with a charge the catalog does not use, and a polyatomic anion from getPolyatomicAnions.

@@ -682,25 +682,42 @@
 //***************************************************************************************************
 
     /**
-     * Return the elemental form of the specified elemental anion
-     * @param elementalAnion non-null ion of an elemental substance
-     */
-    public Compound elementalFormOf(Ion elementalAnion) {
+     * Return the elemental form of the specified monoatomic ion
+     * @param elementalIon non-null monoatomic anion or cation of an elemental substance
+     */
+    public Compound elementalFormOf(Ion elementalIon) {
         // Compares against freshly built ions with Ion.equals, so any ion with the same substance
         // and charge matches, not only the catalog's own instances.
-        Preconditions.checkNotNull(elementalAnion);
+        Preconditions.checkNotNull(elementalIon);
         String formula = null;
 
-        // Bromine and chlorine map to two-atom formulas, and sulfur maps to a single S.
-        if (elementalAnion.equals(new Ion(Element.BROMINE, -1)))
+        // Bromine, chlorine and fluorine map to two-atom formulas, sulfur maps to a single S, and
+        // each monoatomic cation of the catalog maps to its single-atom metal.
+        if (elementalIon.equals(new Ion(Element.BROMINE, -1)))
             formula = "Br2";
-        else if (elementalAnion.equals(new Ion(Element.CHLORINE, -1)))
+        else if (elementalIon.equals(new Ion(Element.CHLORINE, -1)))
             formula = "Cl2";
-        else if  (elementalAnion.equals(new Ion(Element.SULFUR, -2)))
+        else if (elementalIon.equals(new Ion(Element.FLUORINE, -1)))
+            formula = "F2";
+        else if  (elementalIon.equals(new Ion(Element.SULFUR, -2)))
             formula = "S";
-
-        // Every other ion, fluorine -1 from the anion list included, leaves formula null and
-        // returns null, so callers must check the result.
+        else if (elementalIon.equals(new Ion(Element.POTASSIUM, 1)))
+            formula = "K";
+        else if (elementalIon.equals(new Ion(Element.SODIUM, 1)))
+            formula = "Na";
+        else if (elementalIon.equals(new Ion(Element.CALCIUM, 2)))
+            formula = "Ca";
+        else if (elementalIon.equals(new Ion(Element.COPPER, 2)))
+            formula = "Cu";
+        else if (elementalIon.equals(new Ion(Element.MAGNESIUM, 2)))
+            formula = "Mg";
+        else if (elementalIon.equals(new Ion(Element.ALUMINIUM, 3)))
+            formula = "Al";
+        else if (elementalIon.equals(new Ion(Element.IRON, 3)))
+            formula = "Fe";
+
+        // Every other ion, such as a polyatomic anion or a cation with another charge like iron
+        // +2, leaves formula null and returns null, so callers must check the result.
         if (formula == null)
             return null;
         return Compound.fromFormula(formula);
